The product property list on the detail screen only hides properties whose value is exactly the empty string. A property with a null value, or a value of only spaces, still gets a row that shows a name and nothing useful. Worse, when none of a group's properties has a real value, the group heading is still shown with an empty list under it. Values that carry no visible text should be left out, and a group left with nothing to show should take up no space. The number and order of groups the adapter reports should stay as they are.

Today `bind` walks the group's properties and keeps each one whose `getP_value()` is not equal to "". The comment above that check already admits that a null value is not equal to "" and goes through. A whitespace-only value such as "  " also goes through. Both end up in the inner `ProductPropertyAdapter` as rows whose value cell looks blank. The filter only catches one spelling of "no value".

The second gap follows from the first. Before the loop, `bind` sets the group name, and after it, `bind` always configures the inner RecyclerView and attaches the adapter, however many properties were kept. If every property in a group was dropped, the user still sees the group heading with an empty nested list under it. That is a heading that promises content and delivers none.

For the value check I want one rule: a value is shown only if it has visible text once trimmed. I am putting this in a small static helper on the adapter, `hasDisplayableValue`, so the rule has one name and the loop reads plainly. I am not certain of the declared type of `p_value`. The existing code compares it to a string through `Intrinsics.areEqual`, which accepts any object, so the helper takes `Object` and uses `toString().trim()`. For a String that is the value itself, and the null case is handled before `toString` is called.

The loop also counts how many properties it hands to the inner adapter. That count decides what happens to the row. I count in the loop rather than asking the inner adapter for its size, because I only rely on `addProperty` existing on that class.

For an empty group, the obvious alternative is to filter empty groups out of the list in the constructor or in `getItemCount`. I am not doing that. The constructor keeps the caller's list by reference on purpose, and the comment there says later edits show up once the caller notifies the adapter. A filtered copy taken at construction would break that, and would also change the count and positions the caller gets from `getItemCount`. Filtering on every `getItemCount` call would mean walking every group's properties each time the RecyclerView asks for the count. It would also make `onBindViewHolder` positions disagree with the caller's list. So the group stays in the list and the row is collapsed at bind time.

A collapsed row has to take no space, not only be invisible. A RecyclerView child that is merely GONE can still be given its layout height and margins by the layout manager. So collapsing sets the item's layout params to zero height and zero top and bottom margin, and also sets the view to GONE. Because holders are recycled, a holder collapsed for an empty group may next be bound to a full group, so it has to get its original size back. The holder therefore records, in its constructor, the height and top and bottom margins that the inflated row was given. Those come from `getLayoutParams()`, which is filled in because the row is inflated against the parent. If the params are not margin params, the margins are recorded as zero. `setRowShown` applies either the recorded values or zeros, calls `setLayoutParams` so a new layout is requested, and sets visibility.

When a group is collapsed, `bind` also sets the inner RecyclerView's adapter to null and returns early. The existing comment says a fresh inner adapter is built on every bind so a recycled holder never shows its previous group's rows. Clearing the adapter keeps that true for a hidden holder: nothing stale stays attached if it is later shown.

Two examples. A group "Material" with values "Cotton", "" and null: today it shows a heading and two rows, "Cotton" and a blank row for the null. With the change it shows the heading and one row, "Cotton". A group "Care" whose values are "" and "  ": today it shows the heading and one visually blank row for the spaces. With the change, `shown` stays 0, the inner adapter is cleared, and the row collapses to zero height with no margins.

Edge cases. A group with an empty properties list collapses the same way, since the loop never runs. A group name that is itself empty is not my concern here. The group is judged only by whether it has anything to list, and a group with values but no name still shows its properties as before. `getItemCount`, `onBindViewHolder` and the constructor's contract are unchanged. The caller building `ProductPropertyGroupAdapter` from the product detail screen passes the same list and gets the same count. It just sees fewer blank rows. The file's header comment and the loop's comments describe the old empty-string rule, so both are reworded to match.

A test should pin down several things. A null value and a whitespace-only value are not passed to the inner adapter, while a value with surrounding spaces but real text is kept. A group with no displayable values binds to a GONE, zero-height holder with a null inner adapter. Binding that same holder afterwards to a group with values restores visibility, the recorded height and the recorded margins, and attaches a populated adapter. It should also check that `getItemCount` still equals the size of the list passed in, with empty groups included.

@@ -1,8 +1,9 @@
 /*
  * Shows product property groups, each as a heading followed by a nested list of its properties.
  * The group list is given once in the constructor. Binding a group builds a fresh
- * ProductPropertyAdapter, fills it with only the properties that have a non-empty value, and
- * attaches it to the row's inner RecyclerView.
+ * ProductPropertyAdapter, fills it with only the properties whose value has visible text, and
+ * attaches it to the row's inner RecyclerView. A group with no such property is collapsed to
+ * zero height instead of showing a heading with nothing beneath it.
  */
 package app.home.adapter2;
 
@@ -38,6 +39,12 @@
         this.properties = properties;
     }
 
+    // A value is worth a row only if it has visible text: null, "" and whitespace-only values
+    // would all render as a name followed by an empty cell.
+    private static boolean hasDisplayableValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return properties.size();
@@ -64,6 +71,11 @@
     public final class ProductPropertyGroupViewHolder extends RecyclerView.ViewHolder{
         private final AppCompatTextView tv_groupName;
         private final RecyclerView rv_properties;
+        // Size and margins the row was inflated with, restored when a collapsed holder is reused
+        // for a group that has something to show.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public ProductPropertyGroupViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -77,6 +89,16 @@
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.rv_PropertyGroups)");
             this.rv_properties = (RecyclerView) view;
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                this.shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                this.shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                this.shownTopMargin = 0;
+                this.shownBottomMargin = 0;
+            }
+
         }
 
         public final void bind(@NotNull ProductProperty productProperty) {
@@ -87,18 +109,29 @@
             ProductPropertyAdapter adapter = new ProductPropertyAdapter();
             Iterator iterator = productProperty.getProperties().iterator();
 
-            // Only properties with a value are shown
+            int shown = 0;
+
+            // Only properties with a displayable value are shown
             while(iterator.hasNext()) {
                 ProductProperties element = (ProductProperties)iterator.next();
-                // Empty values are dropped here, so the inner adapter's own hiding branch normally
-                // only matters for other callers. A null value is not equal to "" and passes
-                // through.
-                if (!Intrinsics.areEqual(element.getP_value(), "")) {
+                // Null, empty and whitespace-only values are dropped here, so the inner adapter's
+                // own hiding branch normally only matters for other callers.
+                if (hasDisplayableValue(element.getP_value())) {
                     adapter.addProperty(element);
+                    shown++;
                 }
             }
 
             RecyclerView recyclerView = this.rv_properties;
+            if (shown == 0) {
+                // Nothing in this group has a value: collapse the whole row, heading included, and
+                // drop the inner adapter so no stale rows stay attached to a recycled holder.
+                recyclerView.setAdapter(null);
+                setRowShown(false);
+                return;
+            }
+
+            setRowShown(true);
             // Fixed size and disabled nested scrolling make the inner list lay out as part of the
             // outer row and leave scrolling to the outer list.
             recyclerView.setHasFixedSize(true);
@@ -106,5 +139,21 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // Collapsing needs both GONE and a zero-height, zero-margin layout, since the layout
+        // manager can still reserve a child's height and margins when it is only GONE.
+        private void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? this.shownHeight : 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = shown ? this.shownTopMargin : 0;
+                    margins.bottomMargin = shown ? this.shownBottomMargin : 0;
+                }
+                this.itemView.setLayoutParams(params);
+            }
+            this.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
